On the help-activate screen, one tap on the help button spends the activation fee on someone else's wallet straight away. There is no chance to check whose wallet it is or how much it costs. The button also works before the user query has answered, and when the answer came without a wallet, so the presenter can receive missing or incomplete data. The button should only be usable once a wallet that can still be activated is shown. A tap should first show the fee, the contact line and the address, and only send the activation after the user confirms.

Right now the screen fills its views in two stages. initViewsAndListener writes the title, the fee taken from WalletHelper's charge data, and the fixed "wec" code. Later, loadData with type 0 stores the queried user in userData. It closes the screen when that data is missing or the wallet status is 1, and otherwise writes the address and a nick(tel) line. The help button is bound only through the @OnClick handler. Its only guard is AccountUtils.isUserAuthorized. After that, presenter.onActivateClick(userData) is called with whatever userData holds at that moment.

That leaves two gaps, and both come from the screen's own job of spending money on another person's wallet. The first is timing and completeness. Until the query answers, userData is null, and nothing stops a tap from sending that null to the presenter. When the answer has no wallet, loadData shows get_newest_info_failed and returns with the screen still open. A tap in that state sends a UserQueryData whose wallet is null. The second gap is consent. The fee label sits near the top of the layout, but one tap commits the transfer immediately. Nothing restates which person and which address will receive it. For an action started from a chat message or a scanned code, that is the moment someone most needs to double-check the target.

I want the button's enabled state to follow whether the screen is really ready. A small predicate, canActivate, is true only when userData is non-null, its wallet is non-null, and the wallet status is not 1. That is the same status test loadData already uses to decide that a wallet is activated, but it is written out in both places, so the two have to be kept in step. updateHelpButton applies that predicate to the button's enabled flag. It runs once when the views are built, which disables the button before any data exists. It runs again at both exits of loadData that keep the screen open: the no-wallet branch and the normal branch after the address and contact line are written.

To reach the button I use findViewById(R.id.activate_bnt_help) rather than a new @BindView field. The click wiring for this activity is done through binding and click-action classes that call onViewClicked. I do not want the field binding for this screen to change shape. The id is already the one the @OnClick annotation names, so the lookup finds the same view. updateHelpButton checks the stored view for null. That way a loadData call arriving in an unexpected order cannot throw.

A disabled view stops touches, but onViewClicked can also be reached by calling it directly, as the click-action classes do. So the handler checks readiness too. After the authorization check, which keeps its place and its behaviour, a call that is not ready shows a toast and returns without touching the presenter. If userData is null the toast is empty_user_data, because no answer has arrived yet. Otherwise it is get_newest_info_failed, the same message loadData already showed for the missing wallet. I reuse existing strings on purpose, so the screen gains no new resources.

When the screen is ready, the handler opens a confirmation instead of calling the presenter. I use the platform AlertDialog from android.app, with its DialogInterface.OnClickListener for the positive button. The title is R.string.help_activate, the same text as the screen's top bar. The message repeats three things the user already sees on the screen, one per line. The first line is the fee followed by " wec", matching the code label. The second is the nick(tel) line, built the same way loadData builds it. The third is the wallet address. The buttons are the platform's android.R.string.cancel and android.R.string.ok. They are localised by the system and need no new entries in the app's strings. Cancel just closes the dialog and sends nothing.

To put the fee in the message without reading it back from a TextView, initViewsAndListener now keeps the computed string in a field, feeText. The label is set from that same string, so the label and the dialog always show the same number. The existing comment there, which says the charge data must already exist when the views are built, stays true and stays put.

The dialog captures userData into a final local, target, when it is built. The positive button sends that local, not the field. If the query answered a second time while the dialog was open, the user would still be confirming exactly the person and address printed in the dialog. That is the whole point of asking. I also keep the dialog in a field and do not build a second one while the first is showing. Two quick calls to onViewClicked then cannot stack two confirmations, and a single approval cannot turn into two activations.

I considered another approach: disabling the button after confirmation until the presenter answers. That needs a reliable failure callback to re-enable the button. Nothing in this class gets one that clearly means "activation failed", so the button could stay disabled for good after a network error. The dialog guard covers the real double-tap risk without that dependency. onActivateSuccess stays as it is. The dialog dismisses itself right after the positive click runs, so finishing the activity leaves no window behind.

Some comments go stale and need mending. The header describes the help button as passing the stored user data straight to the presenter. It should now describe the disabled state and the confirmation. The comment on the no-wallet branch should mention that the button stays disabled. The comment in the click handler that warns about userData being null until the query answers is no longer accurate either. It should now explain why the handler repeats the readiness test.

Here is an example. The fee is 10, and the query returns nick "n1", tel "555", wallet status 0 and address "addr1". Under the present lines the screen shows "n1(555)" and "addr1", and one authorised tap calls onActivateClick with that data at once. Under the new lines the button becomes enabled after loadData. A tap opens a dialog titled with the help-activate text, whose message is "10 wec", then "n1(555)", then "addr1" on separate lines. onActivateClick runs with that same object only after OK. Cancel sends nothing.

A second example: the query returns a user whose wallet is null. Today the get_newest_info_failed toast appears, the screen stays open, and a later tap sends a wallet-less object to the presenter. With the change the same toast appears and the screen stays open. The button, however, remains disabled, and a direct call to onViewClicked repeats the toast instead of reaching the presenter. Before any answer arrives, a direct call shows empty_user_data.

Callers are unaffected. The chat presenter, the scan callback and the activation test still put EXTRA_HELP_USER_ID into the intent, and the key keeps its name and value. initData is untouched. The click-action classes still call the public onViewClicked(View). The back button still finishes the screen.

A test should pin down several things. The help button is disabled right after the views are built. It stays disabled after a loadData with no wallet, and becomes enabled after a loadData with a status-0 wallet. A click on a ready screen opens a dialog whose message contains the fee, the nick(tel) line and the address, and the presenter is not called yet. Only the positive button makes exactly one onActivateClick call, with the object that was shown. A second click while the dialog is open does not open another one.

@@ -2,11 +2,15 @@
  * Lets the user activate another user's wallet. The other user's id comes from the
  * EXTRA_HELP_USER_ID extra, and initData asks the presenter for that user. loadData type 0 either
  * closes the screen, when there is no user data or the wallet status is already 1, or shows the
- * wallet address and the nick with the phone number. After an authorization check, the help button
- * passes the stored user data to the presenter, and onActivateSuccess closes the screen.
+ * wallet address and the nick with the phone number. The help button stays disabled until a wallet that
+ * can still be activated is shown; after an authorization check it asks for confirmation with the fee,
+ * the contact line and the address, and only then passes that user data to the presenter.
+ * onActivateSuccess closes the screen.
  */
 package com.talleza.tong.mvp.views.wallet.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     @BindView(R.id.help_activate_address)
     TextView helpActivateAddress;
     private UserQueryData userData;
+    // Looked up by id so the click wiring of this screen stays as it is.
+    private View helpButton;
+    // The fee text shown in activateFee, repeated in the confirmation message.
+    private String feeText;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initContentView() {
@@ -80,8 +89,12 @@
         topName.setText(R.string.help_activate);
         // The fee shown is the activation amount from WalletHelper's charge data, so that data
         // must already exist when the views are built.
-        activateFee.setText(String.valueOf(WalletHelper.getInstance(this).getmChargeData().getActive_wec_amt()));
+        feeText = String.valueOf(WalletHelper.getInstance(this).getmChargeData().getActive_wec_amt());
+        activateFee.setText(feeText);
         activateCode.setText("wec");
+        helpButton = findViewById(R.id.activate_bnt_help);
+        // Disabled until loadData has shown a wallet that can still be activated.
+        updateHelpButton();
     }
 
     @Override
@@ -104,14 +117,17 @@
             }
 
             AccountAssetBean accountAssetBean = userData.getWallet();
-            // With no wallet the screen stays open, but the address and contact lines stay empty.
+            // With no wallet the screen stays open, but the address and contact lines stay empty and
+            // the help button stays disabled.
             if (accountAssetBean == null) {
                 showToast(getString(R.string.get_newest_info_failed));
+                updateHelpButton();
                 return;
             }
             helpActivateAddress.setText(accountAssetBean.getAddress());
             // For nick N and tel T the line reads N(T).
             helpActivateTel.setText(userData.getNick() + "(" + userData.getTel() + ")");
+            updateHelpButton();
         }
     }
 
@@ -132,12 +148,57 @@
                 AppManager.getInstance().finishCurrentActivity();
                 break;
             case R.id.activate_bnt_help:
-                // When isUserAuthorized returns false, nothing is sent. userData is whatever
-                // loadData last stored, so it is null until the user query answers.
+                // When isUserAuthorized returns false, nothing is sent. The button is disabled until
+                // the screen is ready, but onViewClicked can also be called directly, so the
+                // readiness is checked here as well.
                 if (!AccountUtils.isUserAuthorized(this, true)) return;
-                presenter.onActivateClick(userData);
+                if (!canActivate()) {
+                    showToast(getString(userData == null
+                            ? R.string.empty_user_data : R.string.get_newest_info_failed));
+                    return;
+                }
+                showActivateConfirm();
                 break;
         }
+    }
+
+    /**
+     * True when the queried user has a wallet that is not activated yet (status other than 1).
+     */
+    private boolean canActivate() {
+        return userData != null
+                && userData.getWallet() != null
+                && userData.getWallet().getStatus() != 1;
+    }
+
+    private void updateHelpButton() {
+        if (helpButton != null) {
+            helpButton.setEnabled(canActivate());
+        }
+    }
+
+    /**
+     * Shows the fee, the contact line and the address, and sends exactly that user data to the
+     * presenter only when the user confirms.
+     */
+    private void showActivateConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final UserQueryData target = userData;
+        String message = feeText + " wec\n"
+                + target.getNick() + "(" + target.getTel() + ")\n"
+                + target.getWallet().getAddress();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.help_activate)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onActivateClick(target);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
